While an order has status 22, the button already says it is waiting for a master to be assigned, but no hint is shown. The hint text written for 22 would also wrongly claim a master is already handling the order. Show a dispatch hint for status 22 instead.

For statuses 22, 23 and 25 this class hard-codes `isShowHint` to false, so the hint panel is probably never shown, whatever `getHintContent` returns. The hint text also does not match the states. For status 22, `getButtonText` returns "等待分配师傅" (waiting for a master to be assigned). Yet `getHintContent` gives 22 the "师傅正在处理订单" text, which says a master is already working on the order. The dispatch message, "系统正在为您火速派单中", is returned only for 23. A customer with an unassigned order gets no guidance, and if the hint were simply switched on, it would say the wrong thing.

I want the hint to appear in the one state where the customer is really waiting on the system, which is 22. It should carry the dispatch message. I will make `isShowHint` depend on `getOrd_IntStatus() == 22` rather than returning true. Returning true would also show the hint for 23 and 25, and I do not want to change what those states display. In `getHintContent`, the clearest route is to branch on 22 or 23 for the dispatch text and let everything else fall through to the handling text. Returning the same string from two separate branches would be harder to follow.

Under the new lines, status 22 gives `isShowHint` true and the hint "1.系统正在为您火速派单中…". Today it gives false and "1.师傅正在处理订单…". Status 23 keeps the dispatch text, and `isShowHint` stays false for it. Status 25 keeps the handling text and stays hidden. The button text, panels, title image and background are unchanged. The comment in `getHintContent` says 22 and 25 share a hint, which will no longer be true, so I am rewriting it. I am also reading the status once into a local.

A test should check three things. A status-22 order shows the hint with the dispatch wording. A status-25 order keeps the handling wording and no hint. Both still get their current button text.

@@ -56,7 +56,8 @@
 
     @Override
     public boolean isShowHint() {
-        return false;
+        // Only the unassigned state (22) shows the hint, so the customer knows dispatch is still running.
+        return mData.getOrd_IntStatus() == 22;
     }
 
     @Override
@@ -72,11 +73,10 @@
 
     @Override
     public String getHintContent() {
-        // Statuses 22 and 25 share the same hint. Only 23 gets its own hint, so 25 falls through
-        // to the final return.
-        if (mData.getOrd_IntStatus() == 22) {
-            return  "1.师傅正在处理订单，服务过程欢迎您监督反馈哦。\n2.详情咨询请拨打安居通全国热线电话：400 123 4567";
-         }else if (mData.getOrd_IntStatus() == 23) {
+        // Statuses 22 and 23 share the dispatch hint, matching the "waiting for a master" button of
+        // 22. Status 25 falls through to the final return.
+        int status = mData.getOrd_IntStatus();
+        if (status == 22 || status == 23) {
              return  "1.系统正在为您火速派单中，请您稍作等待并保持电话畅通，师傅接单后会与您联系哦。\n2.详情咨询请拨打安居通全国热线电话：400 123 4567";
          }
         return  "1.师傅正在处理订单，服务过程欢迎您监督反馈哦。\n2.详情咨询请拨打安居通全国热线电话：400 123 4567";
